Tapping the submit text on the feedback screen again while the first submission is still waiting for an answer sends the same feedback a second time, and each answer then acts on the screen separately. Text typed during the wait is lost when the submission succeeds and the screen closes. Only one submission should be under way at a time: until it is answered, further taps do nothing and neither the submit text nor the two fields can be used. After an error response or a network failure, everything becomes usable again with the entered text intact. Messages stay as they are.

As it stands, every call of onClick reads both fields, trims them, and, when neither is empty, goes on to build a new feedback call and enqueue it. Nothing at the top of the method asks whether an earlier submission is still waiting. The field feedbackCall only remembers the most recent request, so a second tap overwrites the reference to the first one while the first carries on. Its callback is still registered and will still run.

Take a contact of "12345" and a content of "计时不准", with two quick taps. Under the present lines the first tap enqueues a call with those two values, and the second tap enqueues another call with the same two values. The server receives the feedback twice. If the first answer is an error and the second a success, the user reads "提交失败，请稍后重试" and then the confirmation, and the screen closes. The other order is no better: the first success finishes the screen, and the second callback still hides the loading view and shows its own toast on a screen that is closing.

One could argue that the loading view already stops the second tap. It may cover the screen, but that depends on how the base class builds it, and on whether the user can dismiss it with the back key, which still has to be checked. I don't want the number of submissions to rest on that. The rule belongs to this screen, because this screen knows when a submission starts and when it ends.

I therefore want an explicit state, a boolean called submitting, which onClick checks before anything else. With the same two taps, the first one sets it to true just before the enqueue, and the second finds it true and returns. One request leaves, one answer comes back, and one toast appears. Checking at the very top also means that a tap during the wait does not bring up the message about empty fields.

The state should show in the form too, so one small method, setSubmitting, sets the flag and enables or disables the submit text and both EditText fields together. For that the toolbar's TextView, at present a local variable in initView, has to become a field. Disabling the view alone would not be enough: performClick on a disabled view still calls the listener. The flag is the actual guard, and the disabled look tells the user why nothing happens.

Locking the two fields is part of the same problem. The values are read at the moment of the tap, so anything typed afterwards is not in the request. Suppose the user sends "计时不准" and then extends it to "计时不准，请修复" during the wait. Today a success closes the screen and the added words are gone without having been sent, while the confirmation suggests that everything arrived. With the fields disabled, the text on the screen stays the text that was sent. Disabling an EditText does not clear it, so after a failure the same words are there to correct or resend.

An obvious alternative is to use the feedbackCall field and treat a non-null value as a submission under way. That would require setting it back to null on each failure, and would turn a reference to the latest request into a state marker. Another is to cancel the earlier call when a new tap comes. That is worse here: cancelling does not take back a request the server has already received, so duplicates would remain possible, and the cancelled call would report through onFailure and tell the user that the network is down. Ignoring the later tap has neither problem.

The release has to happen in exactly two places, the error branch of onResponse and onFailure, since those are the paths that leave the screen open for another try. I leave the state set on success deliberately. The activity calls finish() there, and a tap that slips in before the screen is gone should not send the feedback again. The lock goes on before enqueue and not after it, so that a callback which happened to run immediately would not have its release overwritten by a late lock. Locking after the call has been built also keeps that step outside the locked period.

There is one limit I accept. The flag lives in the activity instance, so if the screen is recreated during the wait, for example by a rotation, the new instance starts unlocked. Whether that can happen depends on how the activity is configured, and it probably matters little for a request this short. UserSettingActivity opens this screen with a plain intent and needs nothing new. The comments on the class, on the field and inside onResponse should describe the new behaviour, because the present wording about the form being ready to resend now depends on the release as well.

A test should click the submit text twice with both fields filled and the answer held back, and expect a single request. It should call performClick or onClick directly, so that the flag is exercised and not only the disabled view. It should then deliver an error response, check that all three views are enabled with their text intact, and see that another click sends a second request; the same goes for a network failure. A last case delivers a success and checks that a further click sends nothing.

@@ -3,7 +3,8 @@
  * toolbar's menu text into a submit button handled by onClick. onClick trims both fields and sends
  * them only when neither is empty. A successful response with a body shows a confirmation and
  * closes the screen. An error response or a network failure keeps the screen open with a toast, so
- * the user can try again.
+ * the user can try again. Only one submission is under way at a time: until it is answered the
+ * form is locked and further taps on the submit button are ignored.
  */
 package orange.com.manage.activity.mine;
 
@@ -36,9 +37,18 @@
     @Bind(R.id.contact)
     EditText contact;
     /**
-     * Holds the most recent submission request.
+     * Holds the most recent submission request. The next one is made only after this one failed.
      */
     private Call<ResponseBody> feedbackCall;
+    /**
+     * The toolbar's menu text, used as the submit button.
+     */
+    private TextView submitView;
+    /**
+     * True while a submission waits for its answer. It stays true after a success, because the
+     * screen is closing and must not send the same feedback again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +57,20 @@
 
     @Override
     protected void initView() {
-        TextView tView = getMenuText();
-        tView.setText("提交");
-        tView.setOnClickListener(this);
+        submitView = getMenuText();
+        submitView.setText("提交");
+        submitView.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a submission is under way and unlocks it when the user may try again.
+     * The fields are locked as well, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        contact.setEnabled(!submitting);
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view can still be clicked from code, so the flag decides, not the view state.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before the emptiness check and before sending, so surrounding
         // spaces never reach the server.
         String contactStr = contact.getText().toString().trim();
@@ -70,17 +95,21 @@
             // Each submit builds its own service through ServiceGenerator instead of a cached
             // client.
             feedbackCall = ServiceGenerator.createService(RestApiService.class).feedback(AppPreferences.getInstance().getToken(), contactStr, contentStr);
+            // Locked before the request is queued, so that no callback can run ahead of the lock.
+            setSubmitting(true);
             feedbackCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Both branches hide the loading view before their toast, so a rejected
-                    // submission leaves the form ready to resend.
+                    // Both branches hide the loading view before their toast. Only a rejected
+                    // submission unlocks the form for resending; after a success it stays locked
+                    // until the screen is gone.
                     if (response.isSuccess() && response.body() != null) {
                         hideLoading();
                         ToastUtils.showToast("意见反馈提交成功，我们会尽快处理");
                         UserAdvicesActivity.this.finish();
                     } else {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast("提交失败，请稍后重试");
                     }
                 }
@@ -88,6 +117,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideLoading();
+                    setSubmitting(false);
                     ToastUtils.showToast("提交失败，网络无连接");
                 }
             });
